On the brand form, pressing the system Back key closes the screen at once, even when a name has been typed or an existing name changed and not yet saved. One stray press loses the input with no warning. Back should ask the user to confirm before unsaved text is thrown away, with a choice to stay and keep editing. If the name is the same as when the form opened, or the server has already accepted the save, Back should close the form without a question, as it does now. The form's result code and the save request stay unchanged.

The form holds one piece of user input, the brand name in the `ev_series_BrandAdd` field. When a caller passes a name, `initView` puts it into that field and then forgets it. The activity has no handling of its own for Back, so the key gets the inherited behaviour, which closes the screen whatever the field contains. Nothing in the class can tell a form that was merely opened from one that somebody has typed into.

Two facts are therefore missing: the text the form started with, and whether the current text has already been saved. I keep the first in `originalName`, which starts as an empty string and is set when a name is prefilled. The second is a flag, `nameSaved`, which becomes true when the server accepts the request. Back then asks only when the save has not been accepted and the typed text differs from `originalName`.

I could have asked whenever the field is not empty, but that would be wrong for a form opened with an existing name, because the user would be questioned after merely looking at it. Comparing with the starting text covers both adding and renaming with one rule. I read the starting text back from the field after `setText` instead of keeping the intent's string. If the layout limits the length or filters characters, the field could hold something slightly different from what was passed, and an untouched form would then look modified.

Take a form opened without a name, where the user types "Red Pine" and presses Back. Today the screen closes and the text is gone. With the change, "Red Pine" differs from the empty `originalName`, so a dialog asks whether to leave. Its positive button calls `finish()`, while its negative button only closes the dialog and leaves the text in place. If the user clears the field before pressing Back, both values are empty and the form closes directly.

Now take a form opened with "Red Pine" as the existing name. Pressing Back straight away compares "Red Pine" with itself and falls through to `super.onBackPressed()`, exactly as now. Changing it to "Red Pines" brings up the question. Clearing the field also brings it up, since the text differs from the starting value. I compare the raw text without trimming, so an added space counts as a change too; that is the cautious side to err on when the alternative is silent loss.

The save request adds a timing case. A user can tap confirm and press Back before the response arrives, and the dialog then appears over a pending save. If the server accepts, the form is about to close with result 333 and the question has lost its meaning, so the success branch sets `nameSaved` and dismisses the dialog. The flag also covers the 300 ms wait before the screen finishes: Back in that window closes the form directly, as it does today. A rejection returns before the flag is set, so the name still counts as unsaved, which is correct.

The dialog must not outlive its activity. A rotation while it is open destroys the activity underneath and would leave a leaked window behind, so I dismiss it in `onDestroy` before calling the superclass. I also dismiss any earlier dialog before showing a new one, in case two quick presses both reach the activity. After a rotation the question is not shown again, but the platform should restore the typed text, provided the field keeps its default state saving, and the next Back press asks once more.

I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The brand list fragment opens this screen through an ordinary `Intent`, and nothing about that intent has to change. Leaving through the dialog sets no result, just as Back sets none today. One thing still has to be checked: if the title bar has a back control of its own, it probably calls `finish()` directly and would skip the question. The task concerns only the Back key, so I leave that control alone.

A test should pin down the decision and not the dialog's wording. An untouched form, empty or prefilled, must finish on Back. A changed name must keep the activity open with the dialog showing, and only the positive button may finish it. An accepted save must dismiss an open dialog and still deliver 333, while a rejected one must leave the question in force. The class comment should mention the new behaviour as well, because it describes how the form closes.

@@ -3,9 +3,12 @@
  * once the server accepts it. initView fills mMap with the enterprise and creator ids, plus any
  * brand id and name passed in. The confirm button adds the typed name and calls brandAdd. The same
  * mMap is reused across taps, so a retry after a rejection sends every field again.
+ * Pressing Back while the typed name differs from the one the form opened with asks for
+ * confirmation first, unless the server has already accepted the save.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,11 @@
 class BrandAddActivity : BaseFragmentActivity() {
     private lateinit var mMap: MutableMap<String, Any?>
     private var brand_id = 0
+    // The text the name field held when the form opened, empty when no name was passed in.
+    private var originalName = ""
+    private var nameSaved = false
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_add
     }
@@ -46,6 +54,8 @@
             if (brandName != null) {
                 val etSeriesBrandAdd = findViewById<EditText>(R.id.ev_series_BrandAdd)
                 etSeriesBrandAdd.setText(brandName)
+                // Read back from the field, because the layout may limit or filter the text.
+                originalName = etSeriesBrandAdd.text.toString()
             }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
@@ -64,6 +74,36 @@
         })
     }
 
+    override fun onBackPressed() {
+        // After an accepted save the form is already closing, so there is nothing left to lose.
+        if (nameSaved || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val etSeriesBrandAdd = findViewById<EditText>(R.id.ev_series_BrandAdd)
+        return etSeriesBrandAdd.text.toString() != originalName
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick Back presses can both arrive here, so only the latest dialog is kept.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("品牌名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun brandAdd() {
         disposable = NetworkRequest.getNetworkApi().brandSave(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NoDataResult> {
@@ -73,6 +113,9 @@
                         ToastUtil.showToast(it.msg)
                         return@Consumer
                     }
+                    // The name is safe now, so a question opened during the request is withdrawn.
+                    nameSaved = true
+                    discardDialog?.dismiss()
                     // Setting the result and finishing wait 300 ms on the main thread.
                     Handler().postDelayed({
                         setResult(333)
